The remote keyboard promises that each typed character reaches the player, but it sends the wrong one when the soft keyboard rewrites a whole word to insert a letter. Turning "helo" into "hello" this way sends "o", not the "l" that was typed. Characters outside the basic plane, such as emoji, also go out as two broken halves.

Send the characters actually inserted, in order, each one whole and as a single key. Plain typing, word completion and deletion must behave as today. Where a word is corrected, keep sending only as many characters as the text grew by, counted in whole characters.

The watcher on the text field decides what to send from numbers alone. In `onTextChanged` it starts at `start + before`, runs to `start + count`, and passes each `charAt(i)` to `sendCommand`. That treats the first `before` characters of the new text as the old text, unchanged, and everything after them as what was typed. The body of `beforeTextChanged` is empty, so nothing ever checks whether that assumption holds.

The assumption does hold for the common cases. When a keyboard reports a lone insertion, `before` is zero and the inserted range is exactly what was typed. When it keeps a word in composition and a letter goes on the end, the old word really is a prefix of the new one. So "hel" becoming "hell" gives `before` 3 and `count` 4, and the loop sends the character at offset 3, which is the new "l".

It fails when the letter goes inside such a word. Soft keyboards commonly take a word back into composition when the cursor moves into it, and then replace the whole word for each key. With "helo" becoming "hello", `start` is 0, `before` is 4 and `count` is 5. The loop visits only offset 4 and sends "o", although the user typed "l". The player receives a key nobody pressed, and the pressed one is lost.

The same loop has a second fault, in what it regards as a character. `charAt` returns a UTF-16 unit, and a character such as U+1F600 takes two of them, D83D and DE00. Typed into an empty field, it arrives with `before` 0 and `count` 2, so `sendCommand` is called twice, each time with an unpaired surrogate. Neither half means anything alone, and the code in this class never joins them again.

To find the insertion I need the replaced text itself and not just its length. Only `beforeTextChanged` still sees it, because by the time `onTextChanged` runs the sequence already holds the new text. So I keep the range about to be replaced in a field, `m_replaced`, and compare it with the written range in the next callback. The two callbacks come in pairs on the same thread, so holding one change at a time is enough.

The comparison lives in `addedCharacters`. It counts how many characters the two texts share at the start, then how many they share at the end without overlapping that start. The result is the written text from `replaced.length - tail` to `written.length - tail`. For "helo" and "hello" the shared start is 3 and the shared end is 1, so the range is 3 to 4 and holds just "l".

Appending gives the same keys as before. For "hel" becoming "hello " all three old characters match at the start, which leaves no room for a shared end, so the range is 3 to 6 and the keys are "l", "o" and a space. Limiting the end count by the start count matters for repeated letters too: "aa" becoming "aaa" matches two at the start and none at the end, and one "a" goes out.

Corrections are the awkward case. The obvious alternative is to send everything between the shared start and the shared end, but the player already has the old letters and nothing in this watcher takes a letter back. For "teh" becoming "the " that would send "he " after "teh" and make a worse mess than the present code, which sends only the space. My range starts past as many characters as were rewritten, so it also sends only the space here. That keeps the existing compromise for corrections while fixing pure insertions.

The price is that a replacement that does not grow the text still sends nothing. Selecting "cat" and typing "d" sends no key now and sends none afterwards, and deletion is likewise silent. I return an empty array whenever the written text is no longer than the replaced one, which also keeps `Arrays.copyOfRange` from being asked for a range that runs backwards or starts past the end. Solving replacements properly needs a way to erase on the player, and I do not want to guess at a key name for that.

Comparing UTF-16 units and joining the halves only when sending would not be safe. Many emoji share the same first unit, so putting U+1F601 in front of U+1F600 in a rewritten range would match D83D at the start and DE00 at the end, leaving DE01 and D83D as the supposed insertion. That is why `toCharacters` turns both ranges into code points before anything is compared. In that example nothing matches at the start, U+1F600 matches at the end, and U+1F601 alone is sent.

Counting code points changes the growth rule slightly when a replacement mixes widths. Replacing "a" with U+1F600 sends the stray unit DE00 today and sends nothing afterwards, because one character has replaced one. Replacing U+1F600 with "ab" sends nothing today and sends "b" afterwards, since the text has grown by one character. Both follow the rule the code already aims for, only with the right unit. Emoji built from several code points still go out as several keys, each valid on its own.

The rest of the class needs little. `sendCommand` still takes a string and is called in text order, now once per whole character. How the connection encodes a character outside the basic plane is its own affair and still has to be checked, but it can probably do more with a complete one than with two halves. The program creates this fragment through its no-argument constructor, which I leave alone, and I extend the class comment so that it states the rule for insertions and corrections.

Tests should pin down the pairs above through the watcher's callbacks with a recording controller: "helo" to "hello" gives "l", "hel" to "hello " gives three keys in order, "teh" to "the " gives one space, and "aa" to "aaa" gives one "a". A shrinking word and a same-length replacement should give nothing. For wide characters, typing U+1F600 into an empty field should give one key of two units, and inserting U+1F601 before it inside a rewritten range should give only U+1F601.

@@ -18,17 +18,25 @@
 import app.util.FragmentRouter.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The keyboard of a WMC player: each character typed is sent to the player of the remote in the
  * "remote" argument as a key, through that remote's connection and its "sendkey" request.
+ * A character inserted inside a word is sent like one typed at its end. Keys already sent are not
+ * taken back: of a corrected word only as many characters are sent as the text grew by.
  */
 public class RemoteKeyboardFragment extends BaseFragment implements RemoteControlConnection.RemoteControlListener {
 
 	private RemoteControlFragment m_remote = null;
 
 	private RemoteControlConnection m_controller = null;
+
+	/**
+	 * The characters that the text change under way replaces, as code points.
+	 */
+	private int[] m_replaced = new int[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +68,17 @@
 		((EditText)getView().findViewById(R.id.keyboard_text)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// The replaced text is gone once onTextChanged is called, so it is kept here.
+				m_replaced = toCharacters(s.subSequence(start, start + count));
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the characters added past the replaced part are sent, one key each.
-				for (int i = start + before; i < start + count; i++) {
-					m_controller.sendCommand(String.valueOf(s.charAt(i)));
+				// A soft keyboard may replace a whole word to insert one letter: only the
+				// characters the replaced text did not have are sent, one key each.
+				int[] written = toCharacters(s.subSequence(start, start + count));
+				for (int character : addedCharacters(m_replaced, written)) {
+					m_controller.sendCommand(new String(Character.toChars(character)));
 				}
 			}
 
@@ -74,6 +86,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * The characters of the written text that were added to the replaced one. What both texts share
+	 * at their start and at their end is left out. Where characters in between were rewritten, as
+	 * by a correction, as many are skipped as were rewritten, since the player already has a key
+	 * for each of them.
+	 */
+	private static int[] addedCharacters(int[] replaced, int[] written) {
+		if (written.length <= replaced.length) {
+			return new int[0];
+		}
+
+		int head = 0;
+		while (head < replaced.length && replaced[head] == written[head]) {
+			head++;
+		}
+
+		// The shared end must not reach into the shared start, or a repeated letter counts twice.
+		int tail = 0;
+		while (tail < replaced.length - head
+				&& replaced[replaced.length - 1 - tail] == written[written.length - 1 - tail]) {
+			tail++;
+		}
+		return Arrays.copyOfRange(written, replaced.length - tail, written.length - tail);
+	}
+
+	/**
+	 * The text as code points, so that a character of two UTF-16 units is never split.
+	 */
+	private static int[] toCharacters(CharSequence text) {
+		int[] characters = new int[Character.codePointCount(text, 0, text.length())];
+		int index = 0;
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = Character.codePointAt(text, index);
+			index += Character.charCount(characters[i]);
+		}
+		return characters;
 	}
 
 	@Override
